Pressing the system back key on the call screen during a call simply closes the screen. The call itself probably goes on, but nothing is left that leads back to it: no screen and no in-call notification. Only the on-screen minimize button leaves a notification that reopens the call. Back should behave like minimize while a call is up, so the user can always return to the call they just left. When no call is up, back should keep closing the screen exactly as it does now.

Today there is only one way off the call screen that keeps a way back to the call: the fragment's minimize button. It ends up in `startFinish(outFinish, isCalling)`. When `isCalling` is true, that method creates the `voip_calling` channel and builds an ongoing notification whose content intent is a copy of the activity's own Intent. It hands that notification to `CallNotificationMgr.showCallingNotification(1, notification)` and then finishes. When the screen is opened again, `onCreate` cancels that notification through `CallNotificationMgr.cancelNotification(this)`.

The back key takes none of this path. The activity does not override `onBackPressed`, so the default implementation finishes it. `onDestroy` then removes the activity as call-event listener and calls `mFragment.unInit()`. The call service lives outside the activity, so the call probably carries on, but the user has no screen and no notification to find it again. That is the gap. Back is the most natural way to leave a screen, and here it strands a running call.

The fix belongs in this activity, because the activity already owns the "minimize into a notification" behaviour. I want `onBackPressed` to check whether a call is up and, if so, do exactly what the minimize button does. To decide whether a call is up, I use the same test `onCreate` already relies on: `Voip.getInstance().getCallService().getCallId() != null`. The fragment's own idea of "calling" is not reachable from the activity. The call id is the activity's existing signal and covers both ringing and answered calls. When no call is up, `onBackPressed` falls through to `super.onBackPressed()`, so the no-call case behaves as it does now.

One option is to have `onBackPressed` call `startFinish(false, true)` directly. I prefer not to. `startFinish` is the `OnCallEventCallback` entry point for the fragment, and its `outFinish` parameter has a meaning defined by the fragment side. Passing a made-up value for it from the activity would be misleading. Instead I move the notification-building block out of `startFinish` into a private `showCallingNotification()`. Both `startFinish` (when `isCalling`) and `onBackPressed` (when a call is up) call it and then `finish()`. The notification's channel, importance, icon, title, text, content intent, ongoing flag and the id `1` passed to `CallNotificationMgr` all stay exactly as they are. The code only moves, so the minimize button behaves identically.

Example one: an answered call is up, so `getCallId()` returns a non-null id, and the user presses back. Today the default `onBackPressed` finishes the activity and no notification exists. With the new lines, `showCallingNotification()` posts the ongoing notification titled with the `key_username` extra, and then `finish()` runs. Tapping the notification starts the activity from a copy of the original Intent. `onCreate` then cancels the notification and shows the call screen with the current duration. It finds `getCallId()` non-null and does not dial again.

Example two: no call is up, for instance because the call has already ended and `getCallId()` returns null, and the user presses back. Today and afterwards the result is the same: `super.onBackPressed()` runs and the screen closes without a notification.

Edge cases. An outgoing call that is still ringing should normally already have a call id, because `makeCall` runs in `onCreate`. So back during ringing also minimizes, which matches what the minimize button offers. If the service has not assigned an id yet, back just closes the screen as before. That is acceptable and no worse than today. I leave the Home key alone. The activity is not finished in that case and remains reachable from recents. A notification there would start a second instance from the copied Intent, because no launch flags are set. `onDestroy` needs no change. It still removes the listener and calls `unInit()` whichever way the screen finishes.

The class comment describes how the screen behaves. I extend it to say that back minimizes while a call is up. The comment on `startFinish` stays true, since it still describes the minimize button. No names or extras that `CallService` relies on change. It still builds the Intent for this activity the same way, and the extras the activity reads are unchanged.

A Robolectric test should pin down both branches. First, with the call service reporting a call id, invoking `onBackPressed` on the controller's activity should leave it finishing, with one notification handed to `CallNotificationMgr`. Second, with no call id, back should finish the activity and no notification should be shown. A third check could press the minimize path through `startFinish(false, true)` to confirm that the moved notification code still posts the same notification.

@@ -16,7 +16,8 @@
 /**
  * Hosts the voice or the video call screen. The Intent's extras say which call it shows:
  * key_username (the peer), key_isoutcall, key_call_type (a CallType), key_source and
- * key_call_MeetingNo. An outgoing call is dialled here when no call is up.
+ * key_call_MeetingNo. An outgoing call is dialled here when no call is up. While a call is up,
+ * the back key minimizes the screen to a notification, as the minimize button does.
  */
 public class VoipActivity extends FragmentActivity implements OnCallEventCallback, CallService.OnCallEventListener {
     private static final String CHANNEL_ID = "voip_calling";
@@ -46,6 +47,20 @@
         callService.setOnCallEventListener(this);
     }
 
+    /**
+     * The back key: while a call is up the screen is minimized as with the minimize button, so the
+     * call keeps a way back; with no call up the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Voip.getInstance().getCallService().getCallId() != null) {
+            showCallingNotification();
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCallEvent(int reason, int state) {
         mFragment.onVoipEvent(reason, state);
@@ -58,19 +73,7 @@
     @Override
     public void startFinish(boolean outFinish, boolean isCalling) {
         if (isCalling) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.voip_calling_notification), NotificationManager.IMPORTANCE_LOW));
-            PendingIntent reopen = PendingIntent.getActivity(this, 0, new Intent(getIntent()),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.icon_touxiang_persion_gray)
-                    .setContentTitle(getIntent().getStringExtra("key_username"))
-                    .setContentText(getString(R.string.voip_calling_notification))
-                    .setContentIntent(reopen)
-                    .setOngoing(true)
-                    .build();
-            CallNotificationMgr.showCallingNotification(1, notification);
+            showCallingNotification();
         }
         finish();
     }
@@ -81,4 +84,21 @@
         mFragment.unInit();
         super.onDestroy();
     }
+
+    /** Shows the ongoing in-call notification that opens this call screen again. */
+    private void showCallingNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                getString(R.string.voip_calling_notification), NotificationManager.IMPORTANCE_LOW));
+        PendingIntent reopen = PendingIntent.getActivity(this, 0, new Intent(getIntent()),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_touxiang_persion_gray)
+                .setContentTitle(getIntent().getStringExtra("key_username"))
+                .setContentText(getString(R.string.voip_calling_notification))
+                .setContentIntent(reopen)
+                .setOngoing(true)
+                .build();
+        CallNotificationMgr.showCallingNotification(1, notification);
+    }
 }
